The step to schema version 0.172 moves the file data of every label into the new label_content table and then drops those columns from label. Nothing checks that this move really worked. A label without filename or orig_filename breaks the copy only after label_content has been created and committed, which leaves a half-updated schema. A copy that comes out short would let the column drops go ahead and lose file data without notice. The update should refuse to start when label holds rows it cannot move. It should also stop with a clear error, before any column is dropped, when label_content does not end up with one row per label.

Today performUpdate first builds label_content and commits it. It then runs one INSERT ... SELECT on the engine's raw connection that copies every label row, using label.id for both id and label_id. After that it fetches the label table info, drops label_dc_fk, and drops the eight moved columns. The class comment says this order matters, because the drops come after the copy. But the order only protects the data if the copy succeeded and was complete, and the method never checks either.

The first weak point is the one the column comment already names. filename and orig_filename in label_content are declared not nullable with no default, so the copy needs non-null values in every label row. Nothing checks this before the update starts changing the schema. By the time the INSERT runs, label_content exists and schemaEngine.commit() has made it permanent. If the INSERT then rejects a null, the update aborts with the new table in place and nothing in it. Re-running from 0.171 would then meet a table that already exists. Depending on the database mode, an INSERT ... SELECT into a not-null column may instead turn the null into an implicit value and only warn. In that case the update goes on, and nobody learns that some labels had no file.

The second weak point is that nothing confirms the copy is complete. A single INSERT ... SELECT normally copies all rows or none. Still, the method goes straight from execute to dropping columns without asking how many rows arrived in label_content. Because of the second argument to createTable, the new table might also not have started empty. An equality check on row counts is cheap. It is the one thing standing between a wrong copy and dropping the only other copy of the file data, so I want it there explicitly.

I place the null check at the very start of performUpdate, before the TableInfo for label_content is built. It counts label rows where filename IS NULL OR orig_filename IS NULL. If the count is above zero, it throws an SQLException that gives the count and names both columns. Nothing has been created or committed at that point, so a failed check leaves the schema exactly at 0.171. The operator can fix the rows and run again. I considered the alternative of filling a substitute value into such rows during the copy. That would make up file names that point at nothing, and decide for the user what such a label means. Refusing is the more honest choice for a one-off migration.

The count check goes directly after the INSERT and before fetchTableInfo("label", ...). It counts label and label_content and throws if the numbers differ, with both numbers in the message. Since the copy maps one label to one content row, equality is the right test. A stricter test, such as joining on id, would mostly repeat what the primary key already guarantees.

Both checks need a scalar from a query on the raw connection. So I add a small private static helper. It opens a Statement on schemaEngine.getConnection() in the same way the copy does, runs executeQuery, reads the first column of the first row as a long, and closes the ResultSet and the Statement in finally blocks. If there is no row, it throws an SQLException instead of returning zero, so a broken count query cannot pass for an empty table. This needs an import of java.sql.ResultSet. While I am at it, the copy's own statement.execute moves into a try/finally as well. Otherwise a failing INSERT would leak the Statement, and the failure path is the case this change is about. The SQL text of the copy stays exactly the same, backticks included, and the new count queries quote table names the same way, so the dialect the method already assumes does not change.

One example: label has rows 7, 8 and 9, and row 8 has orig_filename NULL. Under the present lines, label_content is created and committed. The INSERT then either fails on row 8, leaving an empty label_content behind, or succeeds with a substituted value, after which the columns are dropped. Under the new lines, the first count returns 1 and the update throws with a message that one row of label has no filename or orig_filename. No table has been created.

A second example: all three rows are complete. Under the present lines, the INSERT copies them and the drops follow. Under the new lines, the null count is 0, the INSERT copies three rows, and both counts return 3. The method then goes on exactly as before: label_dc_fk and the eight columns are dropped, document_type_label_content is created, and the foreign keys of label_text_field and document_version are moved. If label_content somehow held 4 rows instead, the update would stop with both numbers in the message, and label would still have all its file columns.

Empty strings in filename are not null and pass the check. They also pass the not-null constraint, so that matches what the copy can store. An empty label table gives 0 and 0 and passes. The checks add only exceptions on inputs that are already broken, so valid databases see the same result as before. The header comment and the comment on the filename column need updating, so that they say where the non-null requirement is enforced and that the counts are compared before the drops.

A test against a small 0.171 schema should pin down three cases. A label with a null orig_filename must make performUpdate throw without a label_content table being created. A clean set of labels must leave label_content with the same ids and is_default 1, and label without the moved columns. The count mismatch path is harder to reach naturally. It can be covered by pre-seeding label_content if createTable keeps existing tables, and that still has to be checked against the engine's behaviour.

@@ -4,12 +4,16 @@
  * commits, copies every label row into it with plain SQL, and then drops the moved columns and the
  * digest calculator key from label. It then creates document_type_label_content and moves the
  * label foreign keys of label_text_field and document_version to label_content. The order matters:
- * the copy must run before the columns are dropped, or the file data would be lost.
+ * the copy must run before the columns are dropped, or the file data would be lost. Before anything
+ * is created, every label row is checked for a filename and an orig_filename. After the copy, the
+ * row counts of label and label_content are compared. Either check fails with an SQLException
+ * before any column of label is dropped.
  */
 package at.cdes.db.schema;
 
 import at.cdes.db.SchemaUpdateSnippet;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -35,6 +39,16 @@
 	@Override
 	public void performUpdate(ISchemaEngine schemaEngine) throws SQLException {
 
+		// Every label row must have a file name and an original file name, because the copy below
+		// moves them into columns that do not accept nulls. Check this before anything is created,
+		// so that a failing update leaves the schema untouched.
+		long labelsWithoutFile = countRows(schemaEngine,
+				"SELECT COUNT(*) FROM `label` WHERE filename IS NULL OR orig_filename IS NULL");
+		if (labelsWithoutFile > 0) {
+			throw new SQLException("Cannot move label files into 'label_content': " + labelsWithoutFile
+					+ " row(s) of 'label' have no filename or orig_filename");
+		}
+
 		// Create new table
 		TableInfo ti = new TableInfo("label_content");
 		ti.addColumn(new ColumnInfo("id", Types.INTEGER, Integer.valueOf(20), null, false, "0"));
@@ -42,7 +56,8 @@
 		ti.addColumn(new ColumnInfo("digest_calculator_id", Types.INTEGER, Integer.valueOf(20), null, false, "0"));
 		ti.addColumn(new ColumnInfo("name", Types.VARCHAR, Integer.valueOf(255), null, true, null));
 		// filename and orig_filename are LONGVARCHAR columns, declared not nullable and with no
-		// default. The copy below therefore needs non-null values for them in every label row.
+		// default. The copy below therefore needs non-null values for them in every label row,
+		// which is checked at the start of this method.
 		ti.addColumn(new ColumnInfo("filename", Types.LONGVARCHAR, Integer.valueOf(4096), null, false, null));
 		ti.addColumn(new ColumnInfo("filetype", Types.VARCHAR, Integer.valueOf(4), null, true, null));
 		ti.addColumn(new ColumnInfo("filedigest", Types.VARCHAR, Integer.valueOf(255), null, true, null));
@@ -71,8 +86,19 @@
 		String sqlString = "INSERT INTO `label_content`"
 				+ "(id,label_id,digest_calculator_id,name,filename,filetype,filedigest,orig_filename,orig_filetype,orig_filedigest,comment,rotation_angle,is_default) "
 				+ "SELECT id,id,digest_calculator_id,name,filename,filetype,filedigest,orig_filename,orig_filetype,orig_filedigest,comment,rotation_angle,1 FROM `label`;";
-		statement.execute(sqlString);
-		statement.close();
+		try {
+			statement.execute(sqlString);
+		} finally {
+			statement.close();
+		}
+
+		// Compare row counts before anything is dropped from label: a short copy would lose file data.
+		long labelCount = countRows(schemaEngine, "SELECT COUNT(*) FROM `label`");
+		long contentCount = countRows(schemaEngine, "SELECT COUNT(*) FROM `label_content`");
+		if (contentCount != labelCount) {
+			throw new SQLException("Copy into 'label_content' is incomplete: 'label' has " + labelCount
+					+ " row(s), 'label_content' has " + contentCount + " row(s)");
+		}
 
 		TableInfo ti2 = schemaEngine.fetchTableInfo("label", null);
 		// The key on digest_calculator_id is dropped before that column is dropped below.
@@ -106,4 +132,24 @@
 		schemaEngine.addForeignKey(ti5, new ForeignKeyInfo("dv_label_content_fk", "label_id", "label_content", "id"));
 
 	}
+
+	/**
+	 * Runs a query returning a single number on the engine's connection and returns that number.
+	 */
+	private static long countRows(ISchemaEngine schemaEngine, String sqlString) throws SQLException {
+		Statement statement = schemaEngine.getConnection().createStatement();
+		try {
+			ResultSet resultSet = statement.executeQuery(sqlString);
+			try {
+				if (!resultSet.next()) {
+					throw new SQLException("Query [" + sqlString + "] returned no row");
+				}
+				return resultSet.getLong(1);
+			} finally {
+				resultSet.close();
+			}
+		} finally {
+			statement.close();
+		}
+	}
 }
